Converting a cart item back into a stored product loses information whenever no stored product matches the barcode. The rebuilt product keeps only the first category and always has discounting turned off and the default price mode, whatever the cart item carried. Temporary price-only items are also looked up in the product table on every conversion, even though they can never be stored there. That lookup means a real product that happens to share their fixed barcode would replace them. Unmatched items should keep all of their own details, falling back to category "0" only when they have none. Temporary items should be converted without any lookup.

The class adapts stored Sku rows to the ISku interface the cart works with and converts cart ISkus back into Sku objects when an order item is written. getQlSku copies barcode, price, three category ids, discount flag and price mode into a model. getTemporarySku builds a model from a price alone, using the literal barcode "L000000", category "0" and discount off. getSku goes the other way: it queries the SKU DAO by barcode and the shop id from UserInfo, and when nothing comes back it constructs a fresh, unsaved Sku.

That fallback branch is where the weakness sits. It sets price, the two names, an empty unit name, the barcode and a single category, and then hard-codes discountFlag to false. categoryId2, categoryId3 and priceMode are never touched, so they keep whatever a new Sku starts with. The ISku it was handed exposes all of those through getCategoryGid2, getCategoryGid3, getDiscountFlag and getPriceMode, so the conversion is lossy for no reason. The only ISkus that reach this branch are ones whose barcode is not in the table. An item built from a product that was later deleted or moved to another shop is one case, and a temporary item is another. For the first case, a weighed item or an item that allowed discounts is written back as if it were neither.

The branch also assigns categoryId twice: first "0", then iSku.getCategoryGid(). The first assignment is dead, but it reads as though a default of "0" was intended. As it stands, an ISku with a null first category produces a Sku with a null categoryId. I want to honour the apparent intent, so the ISku's category wins when it has one and "0" is used only when it is null. The leftover comment already points out this ordering, and it has to be rewritten either way.

The second problem concerns temporary items. getTemporarySku gives every one of them the same barcode, and the order path calls getSku with the cart item's ISku, so every temporary item triggers a DAO query for "L000000" on the calling thread. Such an item is never inserted, so the query normally returns nothing and the fallback runs. That makes the query pure cost. Worse, if a shop ever has a real product with that barcode, the temporary item at whatever price the cashier typed would turn into that stored product at its stored price. The barcode literal is the only thing that marks an item as temporary, so the check can rest on it directly.

I prefer one shared recognition check over scattering the literal further. Today "L000000" and the "0" category appear as bare literals inside getTemporarySku and getSku, and the temporary name text is written twice, for name and shortName. I will pull these into constants. The barcode and default category become public, because a caller that needs to recognise a temporary item should use the same value the factory uses. The name stays private, since nothing outside needs it. The text of that name stays exactly as it is, because orders already written carry it.

For the conversion itself, the code suggests two shapes. I could keep everything inline in getSku and add the missing assignments there. Or I could move the construction of the unsaved Sku into a private helper that both the temporary path and the no-match path call. The helper is better because both paths need the same result. The temporary path skips the query and goes straight to building, and the no-match path builds after the query comes back empty. Duplicating ten assignments in two branches would invite them to drift apart again, which is more or less how the current branch ended up incomplete.

I considered making temporary items carry distinct barcodes so that the lookup would be harmless. That would change what cart rules and saved resting orders see as the barcode, and the cart may well group by it. The rest of the program probably relies on the fixed value, so I leave it alone and only change how getSku treats it.

Edge cases come next. getPriceMode returns an Integer. QlSkuModel boxes an int and so never returns null, but other ISku implementations might. The helper therefore maps a null price mode to 0, which is what a fresh Sku would have held anyway. The recognition check guards against a null ISku so that it is safe to call on its own, but getSku still dereferences iSku in the lookup path exactly as before. I am not adding null handling there, since callers always pass a cart item's ISku. getCategoryGid2 and getCategoryGid3 may be null, and copying null is correct because that is what a temporary model holds.

Here is what callers notice. When a stored Sku matches, it is still returned untouched, and that covers the usual case. For a temporary item the result is effectively unchanged under normal data: price as typed, barcode "L000000", category "0" taken from the model, discount off, names as before, and now explicitly null second and third categories and price mode 0. The differences are that no query runs and that a stored product with that barcode can no longer hijack the item. For a non-temporary ISku with no stored match, the discount flag, price mode and second and third categories now follow the ISku instead of being dropped or forced. The first category falls back to "0" instead of null when the ISku has none.

Take two examples. Start from a temporary model made with getTemporarySku(new BigDecimal("3.50")). Today getSku queries the DAO for "L000000", and assuming no match it returns a Sku with price 3.50, barcode "L000000", categoryId "0" and discountFlag false. With the new lines the DAO is never called and the Sku has the same values, with categoryId2 and categoryId3 null and priceMode 0. Now take a model from getQlSku for a product with categoryId "12", categoryId2 "34", discountFlag true and priceMode 1, where that product no longer exists in the current shop. Today the rebuilt Sku has categoryId "12", no second category, discountFlag false and the default price mode. After the change it has categoryId "12", categoryId2 "34", discountFlag true and priceMode 1.

Assigning into the Sku fields relies on their types being compatible with String, boolean and int. getQlSku already reads them straight into the model's String, boolean and int fields, so plain assignments in the other direction should compile whether the entity uses primitives or boxed types. The ternary for price mode yields an int and works either way.

The comments need attention. The header describes getSku as always looking up by barcode, and the getTemporarySku comment speaks of a fixed barcode literal. The getSku comment explains the category outcome through the order of two assignments that will no longer exist. I will rewrite all three to describe the new behaviour and document the helper's defaults.

Nothing else in the file has to move. getQlSku, the accessors and setPromotionGid stay as they are. Order items probably call getSku from one place only, and the signature does not change, so the order path and the cashier paths compile as before. Resting orders and the cart tests only use the two factories, whose results are identical.

A test should pin down three things. getSku on a temporary model must not touch the DAO, which needs either a context whose database fails loudly on use or a check that isTemporary is true for getTemporarySku output and false for a getQlSku model with a real barcode. The helper path must copy categoryId2, categoryId3, discountFlag and priceMode from an unmatched ISku. A null first category must come out as "0". The existing cart tests that add temporary items should pass unchanged, since the factory's output is the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts products to the ISku interface used by the cart rules and converts them back. getQlSku
  * copies a stored Sku into a model, getTemporarySku builds one from a price alone, and getSku goes
- * the other way, looking an ISku up by barcode in the current shop and building an unsaved Sku
- * when none matches. The interface's category-gid accessors read and write the categoryId fields.
+ * the other way. A temporary ISku is turned straight into an unsaved Sku; any other ISku is looked
+ * up by barcode in the current shop and, when none matches, rebuilt as an unsaved Sku that keeps
+ * all of the ISku's fields. The interface's category-gid accessors read and write the categoryId
+ * fields.
  */
 package com.renlanex.pos.business.promotion.model;
 
@@ -16,6 +18,13 @@
 import java.math.BigDecimal;
 
 public class QlSkuModel implements ISku {
+    /** Barcode shared by every temporary item built from a price alone. */
+    public static final String TEMPORARY_BARCODE = "L000000";
+    /** Category given to temporary items and to unsaved Skus whose ISku carries no category. */
+    public static final String DEFAULT_CATEGORY_ID = "0";
+    /** Name and short name given to every unsaved Sku built by getSku. */
+    private static final String TEMPORARY_NAME = "临时商品";
+
     private String barcode;
     private BigDecimal price;
     public String categoryId;
@@ -41,35 +50,60 @@
         return qlSkuModel;
     }
     /**
-     * Uses a fixed barcode literal, category "0" and discount off; categoryId2, categoryId3 and
+     * Uses TEMPORARY_BARCODE, DEFAULT_CATEGORY_ID and discount off; categoryId2, categoryId3 and
      * promotionId stay null and priceMode stays 0.
      */
     public static QlSkuModel getTemporarySku(BigDecimal price){
         QlSkuModel qlSkuModel = new QlSkuModel();
-        qlSkuModel.barcode = "L000000";
+        qlSkuModel.barcode = TEMPORARY_BARCODE;
         qlSkuModel.price = price;
-        qlSkuModel.categoryId = "0";
+        qlSkuModel.categoryId = DEFAULT_CATEGORY_ID;
         qlSkuModel.discountFlag = false;
         return qlSkuModel;
     }
     /**
-     * Queries the SKU DAO on the calling thread with the shop id from UserInfo. When nothing
-     * matches, the new Sku is not inserted, name and shortName get the same fixed text, and its
-     * category ends up as the ISku's category because that assignment comes after the "0" one.
+     * True when the ISku carries the barcode that getTemporarySku gives every temporary item.
+     */
+    public static boolean isTemporary(ISku iSku){
+        return iSku != null && TEMPORARY_BARCODE.equals(iSku.getBarcode());
+    }
+
+    /**
+     * A temporary ISku never exists in the SKU table, so it is converted without a query. Any other
+     * ISku is looked up on the calling thread with the shop id from UserInfo; the stored Sku is
+     * returned as it is when one matches, otherwise an unsaved Sku is built from the ISku.
      */
     public static Sku getSku(Context context, ISku iSku){
+        if(isTemporary(iSku)){
+            return buildUnsavedSku(iSku);
+        }
         Sku sku = PosApp.get(context).mAppDatabase.skuDao().queryByBarcode(iSku.getBarcode(), UserInfo.getShopId());
         if(sku==null){
-            sku=new Sku();
-            sku.price = iSku.getPrice();
-            sku.categoryId = "0";
-            sku.shortName = "临时商品";
-            sku.unitName = "";
-            sku.name = "临时商品";
-            sku.barcode = iSku.getBarcode();
-            sku.categoryId = iSku.getCategoryGid();
-            sku.discountFlag = false;
+            sku=buildUnsavedSku(iSku);
         }
+        return sku;
+    }
+
+    /**
+     * Builds a Sku that is not inserted anywhere. Name and shortName get the same fixed text and the
+     * unit name is empty; barcode, price, all three category ids, discount flag and price mode come
+     * from the ISku. The first category falls back to DEFAULT_CATEGORY_ID when the ISku has none,
+     * and a missing price mode becomes 0.
+     */
+    private static Sku buildUnsavedSku(ISku iSku){
+        Sku sku=new Sku();
+        sku.price = iSku.getPrice();
+        sku.shortName = TEMPORARY_NAME;
+        sku.unitName = "";
+        sku.name = TEMPORARY_NAME;
+        sku.barcode = iSku.getBarcode();
+        String categoryGid = iSku.getCategoryGid();
+        sku.categoryId = categoryGid != null ? categoryGid : DEFAULT_CATEGORY_ID;
+        sku.categoryId2 = iSku.getCategoryGid2();
+        sku.categoryId3 = iSku.getCategoryGid3();
+        sku.discountFlag = iSku.getDiscountFlag();
+        Integer priceMode = iSku.getPriceMode();
+        sku.priceMode = priceMode != null ? priceMode : 0;
         return sku;
     }
     @Override
